List, proxy and port-forward settings can only grow. Once a row is on screen there is no way to take it away, and its place in the order is fixed. A list row that was added by mistake, or emptied, is still returned as an empty string. Users should be able to remove any single row and move it up or down, with the field's value following what is on screen. Moving a row should not interrupt typing. Read-only fields must offer none of this, and the format of the returned values must stay the same.

The three multi-row kinds, LIST, PROXY and PORTFWD, share one mechanism. Each row puts its controls into a LinearLayout called `container` and appends a reader function to `rows`. The field's value is then `ArrayList(rows.mapNotNull { it() })`. Every path I have in front of me appends to these two collections, and none takes anything out or changes the order.

The gap hurts most for LIST. Its reader is `e.text.toString().trim()`, which never returns null, so `mapNotNull` has nothing to drop. A user who presses the add button once too often and leaves the new input blank gets an empty string in the result, and clearing an unwanted entry has the same effect.

Proxy and port-forward rows have a partial way out. The proxy reader returns null when the trimmed `cidr` is empty, and the port-forward reader returns null when both `local` and `remote` are empty. Clearing the right inputs therefore drops the rule from the value. Nothing on screen tells the user this, though, and the blank controls stay where they are.

The simplest alternative is to drop blank list rows in the reader as well. I reject it because the present comment says that list rows are kept as typed, so that behaviour is deliberate, and something that consumes the value may rely on it. It would also leave the order problem unsolved. An explicit remove action solves the user's problem without changing what a blank row means.

The obstacle to removal is that one logical row is not one view today. A list row adds one child to `container`, while a proxy row adds three: `cidr`, `mapped` and `checkRow`. A port-forward row also adds three. The child index and the index in `rows` therefore drift apart as soon as a field has a second proxy or port-forward row, and there is no single view to take out.

So I start with the structure. A new `addRow` wraps the controls of a row in one horizontal LinearLayout, adds that as a single child of `container`, and appends the reader to `rows`. From then on, child number i and reader number i belong to the same row. All three row functions go through `addRow`, so the rule holds both for rows built from the stored value and for rows added by a button press.

With that rule in place, the operations are short. `removeRow` looks up the index with `indexOfChild` and removes that position from both collections. `moveRow` takes the row out of both and inserts it one position higher or lower in both. I look the index up at click time instead of capturing it when the row is built, because a captured index would be wrong after the first removal or move above it.

Take a list field that opens with "a", "b" and "c", where the user no longer wants "b". Under the present lines the best they can do is clear the input, and the value becomes "a", "", "c". Under the new lines they press the remove button on that row and the value is "a", "c". If they then press the up button on "c", `from` is 1 and `to` is 0, and the value becomes "c", "a".

The boundaries need care. `moveRow` returns without doing anything when `to` is outside `rows.indices`, and both operations return when `indexOfChild` gives -1. The second case can arise if a second tap is already queued while the first one removes the row, and without the check `removeAt(-1)` would throw. I also disable the up button on the first row and the down button on the last row, so the limits are visible. Since any addition, removal or move can change which row is first or last, `refreshMoveButtons` runs after each of them.

Focus is the less obvious problem. Taking a view out of its parent clears the focus inside it, so a user who is typing in a row and moves it would lose the cursor and probably the keyboard as well. `moveRow` therefore remembers `container.findFocus()` before it touches the views and requests focus for that view afterwards. This also helps someone who uses a hardware keyboard, because the move button keeps focus and can be pressed again until it reaches the end and is disabled.

For the layout, the controls of a row take the remaining width and the buttons have a fixed size of 48dp, which is the usual minimum touch target. Next to a single list input the three buttons stand side by side. Next to a proxy or port-forward row they are stacked, because those rows are three controls tall anyway and three buttons side by side would squeeze the protocol check boxes. I choose the direction from the number of controls passed in, so the callers do not need another parameter.

The button labels are the symbols for up, down and remove, held as constants. Words would need new string resources and translations, which do not belong to this piece of work. The cost is that a screen reader announces only the symbol, so proper descriptions are a sensible follow-up. Removal does not ask for confirmation either. The row disappears from the form at once, and whether leaving the screen discards that depends on how the screen saves, which still has to be checked.

Read-only fields pass `enabled` as false, and in that case `addRow` creates no buttons at all, so their rows keep the full width. `FieldAddListener` and `FieldToggleListener` call `onPortfwdAddClick`, `onListAddClick` and `onProxyAddClick` with the container and the row list, and those signatures stay as they are. The readers keep their bodies, so the map keys `cidr`, `mapped_cidr`, `allow`, `proto`, `local` and `remote` and the value types do not change.

A test should build a holder for each of the three kinds with several rows, press the buttons, and compare the result of reading the field with the expected list. The proxy and port-forward cases matter most, because they would expose any mismatch between child index and reader index. It should also cover removing the only row, which must give an empty list, adding a row after a removal, and the enabled state of the move buttons at both ends. A field with policy "no" should have no row buttons, and a blank list row that nobody removes should still come back as an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -20,13 +21,22 @@
  * 按 [FieldDef] 生成字段控件；holder.read() 以 config 保存的类型返回现值：
  * SWITCH Boolean，TEXT/PASSWORD String，COMBO 选项 value，SPIN min..max 内的 Int，
  * LIST 字符串列表，PROXY {cidr, mapped_cidr, allow} 列表，PORTFWD {proto, local, remote} 列表。
- * 策略 "no" 的字段只读。
+ * LIST、PROXY、PORTFWD 的每一行可单独上移、下移、删除，read() 按屏幕上的顺序返回。
+ * 策略 "no" 的字段只读，行上也没有这些按钮。
  */
 class FieldViewFactory(private val context: Context) {
 
     companion object {
         /** 端口转发可选协议（FieldAddListener 的 values）。 */
         private val PORTFWD_PROTOS = listOf("tcp", "udp")
+
+        /** 行按钮上的符号，无需翻译。 */
+        private const val LABEL_MOVE_UP = "↑"
+        private const val LABEL_MOVE_DOWN = "↓"
+        private const val LABEL_REMOVE = "✕"
+
+        /** 行按钮的边长（dp）。 */
+        private const val ROW_BUTTON_DP = 48
 
         // FieldToggleListener / FieldAddListener 入口：各自往列表里加一行空行
         @JvmStatic
@@ -119,6 +129,7 @@
                     })
                 })
                 // Blank proxy and port-forward rows are left out; list rows are kept as typed.
+                // The result follows the order of the rows on screen.
                 read = { ArrayList(rows.mapNotNull { it() }) }
             }
         }
@@ -140,8 +151,78 @@
 
     private fun addListRow(container: LinearLayout, rows: ArrayList<() -> Any?>, value: String, enabled: Boolean) {
         val e = edit(value, "", enabled)
-        container.addView(e)
-        rows.add { e.text.toString().trim() }
+        addRow(container, rows, enabled, e) { e.text.toString().trim() }
+    }
+
+    /**
+     * Adds [parts] as one child of [container] and [read] at the same index of [rows];
+     * moving and removing rely on the two indexes staying equal.
+     * An enabled row also gets buttons to move it up, move it down and remove it.
+     */
+    private fun addRow(container: LinearLayout, rows: ArrayList<() -> Any?>, enabled: Boolean, vararg parts: View, read: () -> Any?) {
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            parts.forEach { addView(it) }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(body, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // Beside several controls the buttons are stacked, which leaves the controls more width.
+        if (enabled) row.addView(rowButtons(container, rows, row, parts.size > 1))
+        container.addView(row)
+        rows.add(read)
+        refreshMoveButtons(container)
+    }
+
+    private fun rowButtons(container: LinearLayout, rows: ArrayList<() -> Any?>, row: View, stacked: Boolean) = LinearLayout(context).apply {
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // refreshMoveButtons() expects up first and down second.
+        addView(rowButton(LABEL_MOVE_UP) { moveRow(container, rows, row, -1) })
+        addView(rowButton(LABEL_MOVE_DOWN) { moveRow(container, rows, row, 1) })
+        addView(rowButton(LABEL_REMOVE) { removeRow(container, rows, row) })
+    }
+
+    private fun rowButton(label: String, onClick: () -> Unit) = Button(context).apply {
+        text = label
+        // The theme's padding would leave the symbol no room in a button this small.
+        setPadding(0, 0, 0, 0)
+        layoutParams = LinearLayout.LayoutParams(dp(ROW_BUTTON_DP), dp(ROW_BUTTON_DP))
+        setOnClickListener { onClick() }
+    }
+
+    private fun moveRow(container: LinearLayout, rows: ArrayList<() -> Any?>, row: View, step: Int) {
+        val from = container.indexOfChild(row)
+        val to = from + step
+        if (from < 0 || to !in rows.indices) return
+        // Taking the row out of the container clears its focus, so it is given back afterwards.
+        val focused = container.findFocus()
+        container.removeViewAt(from)
+        container.addView(row, to)
+        rows.add(to, rows.removeAt(from))
+        refreshMoveButtons(container)
+        focused?.requestFocus()
+    }
+
+    private fun removeRow(container: LinearLayout, rows: ArrayList<() -> Any?>, row: View) {
+        val index = container.indexOfChild(row)
+        // A second tap may arrive after the row is gone.
+        if (index < 0) return
+        container.removeViewAt(index)
+        rows.removeAt(index)
+        refreshMoveButtons(container)
+    }
+
+    /** The first row cannot move up and the last one cannot move down. */
+    private fun refreshMoveButtons(container: LinearLayout) {
+        val last = container.childCount - 1
+        for (i in 0..last) {
+            // Read-only rows have no buttons.
+            val buttons = (container.getChildAt(i) as LinearLayout).getChildAt(1) as? LinearLayout ?: continue
+            buttons.getChildAt(0).isEnabled = i > 0
+            buttons.getChildAt(1).isEnabled = i < last
+        }
     }
 
     private fun addProxyRow(container: LinearLayout, rows: ArrayList<() -> Any?>, item: Map<*, *>, enabled: Boolean) {
@@ -153,8 +234,7 @@
             CheckBox(context).apply { text = p; isChecked = p in allowed; isEnabled = enabled }
         }
         val checkRow = LinearLayout(context).apply { checks.forEach { addView(it) } }
-        listOf(cidr, mapped, checkRow).forEach { container.addView(it) }
-        rows.add {
+        addRow(container, rows, enabled, cidr, mapped, checkRow) {
             val c = cidr.text.toString().trim()
             if (c.isEmpty()) null
             else mapOf(
@@ -170,8 +250,7 @@
         val proto = spinner(names, names.indexOf(item["proto"]?.toString() ?: "tcp"), enabled)
         val local = edit(item["local"]?.toString() ?: "", context.getString(R.string.hint_local), enabled)
         val remote = edit(item["remote"]?.toString() ?: "", context.getString(R.string.hint_remote), enabled)
-        listOf(proto, local, remote).forEach { container.addView(it) }
-        rows.add {
+        addRow(container, rows, enabled, proto, local, remote) {
             val l = local.text.toString().trim()
             val r = remote.text.toString().trim()
             if (l.isEmpty() && r.isEmpty()) null
